The three places that forward activity callbacks to registered ActivityListeners (saving state, restoring state and activity results) each repeat the same loop: walk the list, skip null entries, call the matching method. The rule for how listeners are walked is therefore written three times, and any future callback or change to that rule has to be copied by hand into each copy. I want the walking rule to live in one place, with each callback stating only which listener method it calls. Listener order, null skipping and timing after the superclass call must stay exactly as they are.

Today onSaveInstanceState, onRestoreInstanceState and onActivityResult each call their superclass method and then run an identical for-loop over activityListeners. Inside the loop a null entry triggers continue, and otherwise the listener's same-named method gets the arguments the activity received. The only thing that differs between the three loops is the single line that calls into the listener. The comment on the activityListeners field even talks about "each dispatch loop", which admits there are several copies of one idea.

This matters because the loop holds a policy rather than just plumbing: insertion order, tolerance of null entries, and the fact that no listener is removed along the way. If a fourth callback is added to ActivityListener later, or if someone decides nulls should be pruned or listeners copied before iteration, the change has to be made identically in three places. Missing one gives inconsistent behaviour that is hard to spot, because the three callbacks run at very different points in the lifecycle.

My plan is to move the loop into a single private method, dispatchToListeners. It takes a tiny private callback interface, ListenerCall, with one method that receives a non-null listener. Each of the three overrides keeps its superclass call exactly where it is. After that call it hands dispatchToListeners an anonymous ListenerCall that invokes the one relevant listener method. The null check and the iteration then exist once, next to addActivityListener, so how listeners are registered and how they are walked sit together.

I considered lambdas, but this file uses none anywhere, so I use anonymous classes to match its style and to avoid depending on a language level I have not confirmed. Anonymous classes need the captured parameters to be final under older Java rules. So outState, savedInstanceState, requestCode, resultCode and data get the final modifier in the three overrides. That modifier is not part of the method signature, so overriding is unaffected. Kotlin subclasses that override onSaveInstanceState or call super.onActivityResult and super.onSaveInstanceState keep compiling and behaving the same.

I also thought about making the helper public or protected so subclasses could dispatch their own events. Nothing asks for that, and ActivityListener only has these three methods, so both the interface and the helper stay private. That keeps the public surface of the class unchanged. addActivityListener, the public activityListeners field and the abstract ActivityListener class, which a helper elsewhere subclasses anonymously, are not touched.

The ordering guarantees carry over directly. The helper uses the same enhanced for over the same ArrayList, so listeners still run in insertion order. A listener added while a dispatch is running would still raise the same concurrent modification error it raises today, since the iteration mechanism is unchanged. Each override still calls its superclass first. So for saving state, listeners still see the bundle after the framework has written into it, and the comment explaining that stays above the dispatch call where it still holds.

As an example, take listeners registered as A, then null, then B, and an activity result arriving with requestCode 100 and resultCode 0. Today the loop calls A.onActivityResult(100, 0, data), hits null and continues, then calls B.onActivityResult(100, 0, data). With the helper, the anonymous ListenerCall runs for A and for B with the same captured 100, 0 and data, and the null entry is skipped inside dispatchToListeners. The calls and their order are identical.

For state restoration with a single listener that reads a key from the bundle, the current code passes savedInstanceState straight through after super.onRestoreInstanceState. The new code captures the same reference as a final parameter and passes it through, so the listener sees the same bundle object. It still sees null if the framework ever delivers one, because neither version checks the bundle itself.

The field comment on activityListeners has to change along with the code, because "each dispatch loop" would no longer describe anything real. It will say that every callback goes through dispatchToListeners, that null entries are skipped and insertion order kept, and, as before, that nothing removes a listener once added. The class header comment still says listeners receive the three callbacks in insertion order, which remains true, so it needs no change.

A test for this should register a mix of listeners and nulls, drive each of the three callbacks, and record the invocation sequence. It should confirm that every non-null listener is called once per callback, in registration order, with the exact arguments given to the activity, and that null entries cause no exception. A second check should confirm the superclass work happens before the listeners run, for example that a listener reading the saved bundle already finds the framework's keys in it.

@@ -72,8 +72,8 @@
     public OlaaTextView titleView = null;
 
     /**
-     * Each dispatch loop skips null entries, and nothing in this class removes a listener once
-     * added.
+     * Every callback reaches these through dispatchToListeners, which skips null entries and keeps
+     * insertion order; nothing in this class removes a listener once added.
      */
     public ArrayList<ActivityListener> activityListeners = new ArrayList<ActivityListener>();
 
@@ -312,29 +312,29 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
+    public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Listeners see the bundle after the superclass has written into it, so they can add their
         // own keys alongside.
-        for(ActivityListener listener : activityListeners) {
-            if(listener == null) {
-                continue;
-            }
-            listener.onSaveInstanceState(outState);
-        }
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(ActivityListener listener) {
+                listener.onSaveInstanceState(outState);
+            }
+        });
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        for(ActivityListener listener : activityListeners) {
-            if(listener == null) {
-                continue;
-            }
-            listener.onRestoreInstanceState(savedInstanceState);
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(ActivityListener listener) {
+                listener.onRestoreInstanceState(savedInstanceState);
+            }
+        });
     }
 
     @Override
@@ -460,22 +460,42 @@
     }
 
     /**
-     * Defaults to true; returning false makes updateStatusBar skip all status bar styling.
-     */
-    public boolean isStatusBarEnabled() {
-        return true;
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
+     * One callback delivered to a listener; dispatchToListeners runs it once per registered
+     * listener and never passes null.
+     */
+    private interface ListenerCall {
+        void call(ActivityListener listener);
+    }
+
+    /**
+     * Delivers a callback to every registered listener in insertion order, skipping null entries.
+     */
+    private void dispatchToListeners(ListenerCall call) {
         for(ActivityListener listener : activityListeners) {
             if(listener == null) {
                 continue;
             }
-            listener.onActivityResult(requestCode, resultCode, data);
-        }
+            call.call(listener);
+        }
+    }
+
+    /**
+     * Defaults to true; returning false makes updateStatusBar skip all status bar styling.
+     */
+    public boolean isStatusBarEnabled() {
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(ActivityListener listener) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
